The test for a mediated banner that fills nothing is harder to read than the behaviour it checks. The ad id and the request id are typed once where the ad is built and again where the report is checked, so changing one side quietly breaks the other. The report check fetches the same first report over and over, the main looper call is spelled out twice, and the waiting loop hides an assignment in its condition. Say each of these things once and let the test read as a short sequence of steps. What it checks, its time limit and its failure messages must stay as they are.

The test does one thing: it shows the dialog over a search screen, waits for a failure report, and checks what is hidden and what is shown. The trouble is how much mechanism sits between those steps. Setting up the intent, polling for the report and picking that report apart are all written inline, so the sequence has to be dug out of the details.

The duplication that matters most is in the identifiers. "ad-701" goes into the `AdParcel` and "request-701" into the `AdSupplyParcel`, and both are typed again in the `contains` checks on the report. A comment beside the supply explains that these two values are what the report must carry, but nothing in the code ties the two ends together. If somebody changes the id in the parcel only, the test fails on the report, and the cause is a stale literal and not the dialog. Two constants, `AD_ID` and `REQUEST_ID`, make the link real, and the explanation can sit on them.

I give constants only to those two values. The other literals in the parcel, such as the numeric ids and the 3000L, stand only in the setup and are not compared with anything in the report check. Naming them would add indirection without removing any repetition. The placement "placement-701" shares the number, but it is not part of the check either, so it stays a literal.

The second repetition is around the report. The supplier passed to `await` calls `server.adReports()` once to see whether it is empty and a second time to return it, and the assertion then calls `reports.get(0)` four times. The test only ever cares about the first report, so waiting for that one string is the simpler shape. `awaitFirstAdReport` reads the list once per attempt and answers either null or its first element, and the test then holds a plain `String`. The supplier still uses null to mean "not yet", because that is what `await` understands. Returning an `Optional` would work too, but it would change the contract of `await` for no gain here.

For the contents, a small `assertCarries` takes the report and the parts it must contain and asserts each in turn, with the report as the message. Take a report reading "FAILED ad-701 request-701": today all three `contains` calls are true and the assertion passes, and with the loop all three assertions pass. Take "FAILED ad-701 request-702": today the combined condition is false and the failure message is the report's text; with the loop the first two parts pass, the third fails, and the message is again the report's text. The set of accepted reports is identical, since a conjunction of three conditions and three assertions in a row reject the same strings.

I considered putting the missing part into the failure message. It would be slightly more helpful, but the report is short text and the expected parts are in the call itself, so the reader can compare them. Keeping the message as it is means this stays a pure restructuring with nothing to argue about in the output.

The waiting loop is the piece where a careless rewrite could change behaviour. Today the `for` condition both bounds the count and assigns `result`, and after the loop a null check decides between throwing and returning. I want the loop to ask the supplier, return at once if there is a value, and otherwise idle and sleep; falling out of the loop means time has run out. That removes the variable that outlives the loop and the second null check.

The counts have to match exactly. In the present form `i < 1200` is tested before the assignment, so the supplier is asked at most 1200 times, and once `i` reaches 1200 it is not asked again. If the value is there on the first attempt, the loop body never runs, so there is no idling and no sleep. If it never appears, there are 1200 rounds of idling and a 25 ms sleep, then an `AssertionError` saying "timed out". The new form gives the same in both cases: an immediate return on the first attempt, or 1200 asks with 1200 rounds and the same error. A value that turns up only during the very last sleep is missed in both forms, and I leave that alone because it makes no practical difference to a limit of about 30 seconds.

The looper call `shadowOf(Looper.getMainLooper()).idle()` appears once after showing the dialog and once in the waiting loop. A one-line `idleMainLooper` names it and serves both. The comment about `requireView` needing a view stays at the call site, because it explains why the idling is needed there in particular.

Opening the search screen moves into `openSearchScreen`, together with the remark that it needs a search source extra. It has to be an instance method, since it uses the `app` field, whereas the other helpers can be static like `await`. The intent, the "42" request and the `setup().get()` chain are carried over unchanged, so the dialog is shown over the same kind of screen.

No new case is needed, since the test itself pins the behaviour. What has to survive is every check in its present order: the banner is gone, the report carries the failure and both ids, the body is gone, and the placeholder is visible. The banner check also has to stay after the wait, because it probably depends on the failure having been handled by then. One thing I rely on is that the server appends its reports, so that the first one stays first; that is probably so, and the present code already assumes much the same by reading index 0.

@@ -44,41 +44,36 @@
 @RunWith(HostTestRunner.class)
 public class NamAdViewTest {
 
+    /** The ad's id and its supply's request id: what the failure report must carry. */
+    private static final String AD_ID = "ad-701";
+    private static final String REQUEST_ID = "request-701";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void aNamBannerThatFillsNothingHidesAndTheDialogShowsItsOwnContent() throws Exception {
         try (StubServer server = new StubServer()) {
-            // The search screen needs a search source extra to start, here a result for request
-            // "42".
-            Intent intent = new Intent(app, SearchActivity.class).putExtra("search_source", new SearchSource.Result("42"));
-            SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+            SearchActivity screen = openSearchScreen();
             // The mediation material names the banner kind and its placement, which decides which
             // banner the dialog inflates into its body.
-            AdParcel nam = new AdParcel(7, 701, "ad-701", "MEDIATION", null,
+            AdParcel nam = new AdParcel(7, 701, AD_ID, "MEDIATION", null,
                     new MediationMaterialParcel("ADPOPCORN_NAM", "placement-701", 3000L), null, null);
-            // The supply's request id "request-701" and the ad's id "ad-701" are what the failure
-            // report must carry.
-            AdScreen adScreen = new AdScreen(new AdSupplyParcel(nam, "SEARCH_LOADING", "request-701", null),
+            AdScreen adScreen = new AdScreen(new AdSupplyParcel(nam, "SEARCH_LOADING", REQUEST_ID, null),
                     ScreenName.SEARCH_LOADING, null);
 
             SearchLoadingAdsDialogFragment dialog =
                     SearchLoadingAdsDialogFragment.Companion.newInstance(new AdType.Native(adScreen), null);
             dialog.show(screen.getSupportFragmentManager(), "SearchLoadingAdsDialogFragment");
             // Runs the dialog's transaction so requireView has a view.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
 
             View root = dialog.requireView();
             ViewGroup body = root.findViewById(R.id.ads_body);
             // The dialog puts the banner as the first child of its ad body.
             BannerView banner = (BannerView) body.getChildAt(0);
-            // The report is sent asynchronously, so the check waits for the server's list to be
-            // non-empty.
-            List<String> reports = await(() -> server.adReports().isEmpty() ? null : server.adReports());
+            String report = awaitFirstAdReport(server);
             assertEquals(View.GONE, banner.getVisibility());
-            // The failing report's text doubles as the assertion message.
-            assertTrue(reports.get(0), reports.get(0).contains("FAILED") && reports.get(0).contains("ad-701")
-                    && reports.get(0).contains("request-701"));
+            assertCarries(report, "FAILED", AD_ID, REQUEST_ID);
             // With the banner failed, the whole body is hidden too, not just the banner.
             assertEquals(View.GONE, body.getVisibility());
             assertEquals(View.VISIBLE, root.findViewById(R.id.iv_ads_placeholder).getVisibility());
@@ -87,14 +82,40 @@
 
     /** Runs the main looper until the value is there (30 s at most), and answers it. */
     private static <T> T await(Supplier<T> value) throws InterruptedException {
-        // Up to 1200 rounds of idling plus a 25 ms sleep make about 30 s of wall time; a null
-        // after that fails the test.
-        T result = null;
-        for (int i = 0; i < 1200 && (result = value.get()) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Up to 1200 rounds of idling plus a 25 ms sleep make about 30 s of wall time; having no
+        // value by then fails the test.
+        for (int i = 0; i < 1200; i++) {
+            T result = value.get();
+            if (result != null) return result;
+            idleMainLooper();
             Thread.sleep(25);
         }
-        if (result == null) throw new AssertionError("timed out");
-        return result;
+        throw new AssertionError("timed out");
+    }
+
+    /** Waits for the first ad report the server records, since reports are sent asynchronously. */
+    private static String awaitFirstAdReport(StubServer server) throws InterruptedException {
+        return await(() -> {
+            List<String> reports = server.adReports();
+            return reports.isEmpty() ? null : reports.get(0);
+        });
+    }
+
+    /** Checks that the report contains every part; its text doubles as the assertion message. */
+    private static void assertCarries(String report, String... parts) {
+        for (String part : parts) {
+            assertTrue(report, report.contains(part));
+        }
+    }
+
+    /** Opens a search screen, which needs a search source extra to start: a result for request "42". */
+    private SearchActivity openSearchScreen() {
+        Intent intent = new Intent(app, SearchActivity.class).putExtra("search_source", new SearchSource.Result("42"));
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    /** Runs everything that is due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
